A gift dialog picks one of four gift policies at random, but nothing records which one it picked. Code that opens the dialog cannot tell which variant the user is looking at, so shows and clicks cannot be compared per variant and the configured rates cannot be judged.

Let the holder of a dialog ask which gift variant it is using. The default variant should be reported as such, whether it was drawn or used as the fallback. Dialogs for other kinds of bean should give an answer distinct from all four. How variants are chosen must not change.

The gift branch of createAdConfig works out a number between 0 and 3 in a local variable called style, switches on it, and builds GiftPrimaryPolicy, GiftSecondaryPolicy, GiftTertiaryPolicy or, for anything else, GiftDefaultPolicy. Once the method returns, that number is gone. What survives is the returned config, typed as BaseAdDialog, and that type says nothing about which of the four was taken.

This matters because the choice is random and weighted. If the outcome were fixed by the bean, a caller could work it out again from the bean it passed in. With a draw it cannot: two dialogs built from equal beans may show different policies. Anyone who wants to weigh one policy against another needs the dialog itself to say what it drew, and this method is the only place where that is known.

The smallest thing that fills the gap is to keep the number on the dialog and give it a getter, getGiftStyle. I also give the values names, since a caller comparing against a bare 2 would depend on a switch it has no reason to read. The four names keep the numbers the method already uses, 0 for the default and 1 to 3 for the others, so the existing comments that speak of style 0 stay true. A fifth value, GIFT_STYLE_NONE at -1, covers dialogs that have no gift variant at all.

I considered letting callers test the config with instanceof against the policy classes instead. That would tie reporting code to four concrete classes, and it relies on the base class handing the config out, which I would have to check. An enum would read well too, but the method already reasons in ints and switches on one, so int constants fit with less disturbance and still work as case labels.

The delicate part is when the method runs. The comment at the top of the file says that the base constructor leaves the dialog without content when the result is null, so createAdConfig is called while the base constructor is still executing. Field initialisers of a subclass run only after that constructor returns. If I wrote the new field as giftStyle = GIFT_STYLE_NONE at its declaration, the method would store the drawn style first and the initialiser would then overwrite it with -1. Every gift dialog would claim to have no style, and nothing would fail loudly.

So the field is declared with no initial value, and a comment says why, because adding one looks like a harmless tidy-up. A field without an initialiser is not touched after the base constructor returns, so whatever createAdConfig stored survives. The starting value is set as the first step inside createAdConfig, before any bean test. That also keeps the answer right if the method is ever called again with another bean: a leftover gift style cannot leak into a dialog for something else.

Take a gift bean whose thresholds come out as 10, 30, 60 and 100, with a draw of 45. Today 45 is not below 10 or 30 but is below 60, so style becomes 2, GiftSecondaryPolicy is built, and the 2 is dropped. Afterwards the comparisons run the same way, style becomes GIFT_STYLE_SECONDARY, which is still 2, the same policy is built, and getGiftStyle returns 2. For an AddCoinAdBean the method builds a CoinAdPopup both before and after; the difference is that getGiftStyle then answers -1.

The default variant has more than one way in. It is used when no rate config exists, when the draw falls below the first threshold, and when the rates sum to less than 100 and the draw lands at or above the fourth threshold. With thresholds 10, 20, 30 and 40, a draw of 70 fails every comparison after the first and leaves style at 0. I report GIFT_STYLE_DEFAULT in all these cases, because the question being answered is which policy the dialog uses, and it is the same policy each time. Telling a drawn default from a fallback would be a separate question, and the getter's comment states that the two are not distinguished.

I store the value just before the switch instead of after it. Each policy receives the dialog as a constructor argument, so one that wanted to know the style while being built would already find the right value. Nothing needs that now, but the order costs nothing, and the other order would expose -1 for a gift dialog during that window.

Selection itself must stay as it is. The comparisons, their order and the single draw are untouched, and the named constants replace literals of equal value, so the distribution over the four policies is the same. The constructor keeps its signature, so existing callers need no change. One thing still to be checked is that InAppAdDialog and its parents do not already declare a getGiftStyle with another return type; it seems unlikely.

A test should first pin down the constructor trap: build a real dialog from a gift bean and assert that getGiftStyle is not GIFT_STYLE_NONE, since calling createAdConfig on its own would miss the problem. Beyond that, rates that give all the weight to one variant make the draw certain, so each of the four values can be checked against the class of the returned policy. A bean without a rate config should give GIFT_STYLE_DEFAULT, and an AddCoinAdBean should give GIFT_STYLE_NONE. Calling createAdConfig with a gift bean and then with a coin bean covers the reset.

@@ -2,7 +2,8 @@
  * Chooses the ad config for a SceneAdDialog from the runtime class of its bean, testing the
  * classes in a fixed order so the first match wins. A bean of none of these classes yields null,
  * and the base constructor then leaves the dialog without content. Gift beans also draw one of
- * four gift policies at random, weighted by a rate config.
+ * four gift policies at random, weighted by a rate config. The style that was used is kept, so
+ * the holder of the dialog can ask for it afterwards.
  */
 package com.jalrivo.movement;
 
@@ -25,6 +26,35 @@
  */
 public class SceneAdDialog extends InAppAdDialog {
 
+    /**
+     * The dialog was not built from a gift bean, so it has no gift style.
+     */
+    public static final int GIFT_STYLE_NONE = -1;
+
+    /**
+     * The dialog uses GiftDefaultPolicy.
+     */
+    public static final int GIFT_STYLE_DEFAULT = 0;
+
+    /**
+     * The dialog uses GiftPrimaryPolicy.
+     */
+    public static final int GIFT_STYLE_PRIMARY = 1;
+
+    /**
+     * The dialog uses GiftSecondaryPolicy.
+     */
+    public static final int GIFT_STYLE_SECONDARY = 2;
+
+    /**
+     * The dialog uses GiftTertiaryPolicy.
+     */
+    public static final int GIFT_STYLE_TERTIARY = 3;
+
+    // Must not have an initial value here: the base constructor calls createAdConfig, and an
+    // initializer would run after it and overwrite the style stored there.
+    private int giftStyle;
+
 
     public SceneAdDialog(Activity activity, IDialogAdBean adBean, int dialogId) {
         super(activity, adBean, dialogId);
@@ -32,6 +62,7 @@
 
     @Override
     public BaseAdDialog createAdConfig(IDialogAdBean bean) {
+        giftStyle = GIFT_STYLE_NONE;
         BaseAdDialog config = null;
         if (bean instanceof AddCoinAdBean) {
             config = new CoinAdPopup((AddCoinAdBean)bean, this);
@@ -39,7 +70,7 @@
             config = new ResultMessageAdPolicy((ResultMessageAdBean)bean, this);
         } else if (bean instanceof GiftDialogAdBean) {
             // 分为几种类型，每种类型有各自配置的点击方案和展示配置
-            int style = 0;
+            int style = GIFT_STYLE_DEFAULT;
             GiftConfigManager giftConfigManager = GiftConfigManager.getInstance();
             // The rate config is looked up by the bean's gift scene and level; when none exists
             // the style stays 0 and the default gift policy is used.
@@ -57,23 +88,25 @@
                 // 100, also keep style 0.
                 if (rate >= firstThreshold) {
                     if (rate < secondThreshold) {
-                        style = 1;
+                        style = GIFT_STYLE_PRIMARY;
                     } else if (rate < thirdThreshold) {
-                        style = 2;
+                        style = GIFT_STYLE_SECONDARY;
                     } else if (rate < fourthThreshold) {
-                        style = 3;
+                        style = GIFT_STYLE_TERTIARY;
                     }
                 }
             }
-            // Style 0 maps to the default gift policy.
+            // Stored before the policy is built, because the policy receives this dialog.
+            giftStyle = style;
+            // GIFT_STYLE_DEFAULT maps to the default gift policy.
             switch (style) {
-                case 1:
+                case GIFT_STYLE_PRIMARY:
                     config = new GiftPrimaryPolicy((GiftDialogAdBean)bean, this);
                     break;
-                case 2:
+                case GIFT_STYLE_SECONDARY:
                     config = new GiftSecondaryPolicy((GiftDialogAdBean)bean, this);
                     break;
-                case 3:
+                case GIFT_STYLE_TERTIARY:
                     config = new GiftTertiaryPolicy((GiftDialogAdBean)bean, this);
                     break;
                 default:
@@ -106,4 +139,14 @@
 
         return config;
     }
+
+    /**
+     * Tells which gift policy this dialog uses. The default style is returned both when it was
+     * drawn and when it was the fallback; the two are not distinguished.
+     *
+     * @return one of the GIFT_STYLE constants, GIFT_STYLE_NONE if the bean is not a gift bean
+     */
+    public int getGiftStyle() {
+        return giftStyle;
+    }
 }
